The map reports inserts, updates and removals only for put, putAll, remove and clear. The conditional operations that callers now commonly use (putIfAbsent, the two forms of replace, and the value-matching remove) change the map without telling any listener. They also run outside the map's monitor, so they can race with the synchronized operations on the same HashMap. These four operations should be atomic under the same lock and raise the same insert, update and delete events as the plain operations. A change made through them must be as visible to listeners as a put.

The put and remove overrides follow the same pattern. It takes the map's monitor, checks containsKey, calls the matching super method and builds a MapEvent from the old and new values. It then releases the monitor and hands the event to dispatch, which skips a null event. Reads go through synchronized get, containsKey and size. The header comment and the class javadoc both say that events come only from put, putAll, remove and clear.

The gap is that HashMap also has its own putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value). These are not defaults that fall back to put or remove. HashMap implements them directly on its internal table, so none of them passes through the overridden put or remove. Through those methods a caller can insert, overwrite or delete an entry with no event at all, and without holding the monitor. The second point matters as much as the first. A putIfAbsent on one thread and a synchronized put on another both change the same unsynchronized table. That breaks the thread safety the class javadoc promises.

I want to make each of the four operations atomic under the monitor. Each one must raise the event that a plain put or remove would raise for the same change, and raise nothing when the condition fails and the map is left alone. I also need each one to return exactly what HashMap returns today, so existing callers see no difference in results.

One alternative the code suggests is to build each operation from the overridden public methods: check get, then call put. That would fire events, but the check and the put would take the lock separately, and another thread could change the entry between them. So putIfAbsent could overwrite a value that was just inserted. The existing put already settles this by doing containsKey, super.put and the event construction inside a single synchronized block. I follow that pattern exactly. The monitor is reentrant, so calling the synchronized containsKey and get from inside the block is fine, as put and remove already do with containsKey.

For putIfAbsent, HashMap's rule is that the value goes in when the key is absent or mapped to null. The method returns the current value, or null when it stored the new one. I keep that rule. Inside the lock I note whether the key is present, then read the current value. If that value is null I call super.put and build an event. The event is ENTRY_INSERTED when the key was absent and ENTRY_UPDATED when it was present with null. Its old value is null and its new value is the given one. That matches how put treats put(k, null) followed by put(k, v), which the existing comment calls an update with old value null. If the current value is not null, nothing changes, the event stays null and dispatch does nothing.

For replace(key, value), HashMap replaces whenever a mapping exists, even a mapping to null, and returns the previous value or null. Inside the lock I test containsKey, call super.put and build an ENTRY_UPDATED event from the returned old value to the new one. An absent key leaves oOld at null and the event at null, so the result matches HashMap and nothing fires.

For replace(key, old, new) and remove(key, value), HashMap acts only when the key is present and its current value equals the expected one, treating null specially. Objects.equals gives exactly that comparison, so I import java.util.Objects. The replace variant calls super.put, builds an ENTRY_UPDATED event from the value actually stored to the new one, and returns true. I use the stored object rather than the caller's argument because the two are equal but may not be the same instance, and listeners should see what was really in the map. The remove variant calls the single-argument super.remove, builds an ENTRY_DELETED event with the old value and a null new value, and returns true. On a mismatch both return false and fire nothing.

A few examples against the new lines. Start from a map holding a mapped to null. putIfAbsent("a", 1) today sets a to 1, returns null and tells nobody. With the change it returns null, stores 1 and fires ENTRY_UPDATED for a with old null and new 1. On an empty map, putIfAbsent("b", 2) today is silent. After the change it fires ENTRY_INSERTED for b with old null and new 2. Given a map holding a mapped to 1, remove("a", 1) today drops the entry silently. Now it fires ENTRY_DELETED with old value 1. remove("a", 2) returns false and fires nothing, as before. replace("x", 5) on an empty map returns null and changes nothing, both before and after.

I also check that the new methods do not double-fire. super.put and super.remove go straight to HashMap's internal put and remove logic and never call back into the overridden put or remove. Each operation therefore produces exactly one event when it changes the map. The overridden remove(Object) is untouched. The two-argument remove is a separate overload, so code that calls remove with one argument, clear among it, still goes through the existing path.

Some operations are still left out: compute, computeIfAbsent, computeIfPresent, merge and replaceAll. HashMap also implements those directly, and they take functions that could call back into the map. Running them under the monitor would mean running caller code while holding the lock, which the class deliberately avoids for listeners. Their semantics on a null result also differ enough to need their own event rules. I leave them alone. The class javadoc and header comment must then say plainly which operations raise events and which still bypass them, instead of giving the now-incomplete list of put, putAll, remove and clear.

The map is created elsewhere in the program as a plain new ObservableHashMap for a service member set, and a factory test checks only that a backing map is an instance of the class. Neither depends on the conditional methods being silent, so construction and type checks stay as they are. Method signatures use Object, in the file's raw style. Because the class extends a raw HashMap, they override HashMap's methods under erasure, and callers compile unchanged.

A test should pin down several behaviours. putIfAbsent on an absent key gives one insert event. On a key mapped to null it gives one update event with old null. On a key mapped to a non-null value it gives no event and returns that value. replace with two arguments fires an update only when the key is present, including a present key mapped to null. The three-argument replace and the value-matching remove fire only on an equal match, carry the stored old value, and return false with no event on a mismatch. A concurrent check should also cover putIfAbsent racing a synchronized put on the same key: exactly one insert event results and the map ends with one consistent value.

@@ -2,7 +2,8 @@
  * Wraps HashMap so that each put, remove and clear yields MapEvents. The change and its event are
  * built together under the map's monitor, and the event goes to the listeners after the monitor is
  * released. putAll and clear reuse put and remove, so they fire one event per key and are not
- * atomic as a whole.
+ * atomic as a whole. The conditional operations putIfAbsent, replace and remove(key, value) check
+ * and change the entry under the same monitor and fire at most one event each.
  */
 package com.tangosol.util;
 
@@ -10,10 +11,12 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A thread-safe HashMap that tells its MapListeners of each insert, update and removal done
- * through put, putAll, remove and clear (not through its views).
+ * through put, putAll, putIfAbsent, replace, remove and clear (not through its views, nor through
+ * compute, computeIfAbsent, computeIfPresent, merge or replaceAll).
  */
 public class ObservableHashMap
         extends HashMap
@@ -49,6 +52,27 @@
         return oOld;
         }
 
+    public Object putIfAbsent(Object oKey, Object oValue)
+        {
+        MapEvent evt = null;
+        Object   oOld;
+        synchronized (this)
+            {
+            // As in HashMap, a key mapped to null counts as absent here and takes the new value;
+            // that change is an update with old value null, not an insert.
+            boolean fPresent = containsKey(oKey);
+            oOld = get(oKey);
+            if (oOld == null)
+                {
+                super.put(oKey, oValue);
+                evt = new MapEvent(this, fPresent ? MapEvent.ENTRY_UPDATED : MapEvent.ENTRY_INSERTED,
+                                   oKey, null, oValue);
+                }
+            }
+        dispatch(evt);
+        return oOld;
+        }
+
     public void putAll(Map map)
         {
         for (Object o : map.entrySet())
@@ -56,6 +80,37 @@
             Map.Entry entry = (Map.Entry) o;
             put(entry.getKey(), entry.getValue());
             }
+        }
+
+    public Object replace(Object oKey, Object oValue)
+        {
+        MapEvent evt  = null;
+        Object   oOld = null;
+        synchronized (this)
+            {
+            if (containsKey(oKey))
+                {
+                oOld = super.put(oKey, oValue);
+                evt  = new MapEvent(this, MapEvent.ENTRY_UPDATED, oKey, oOld, oValue);
+                }
+            }
+        dispatch(evt);
+        return oOld;
+        }
+
+    public boolean replace(Object oKey, Object oOldValue, Object oNewValue)
+        {
+        MapEvent evt = null;
+        synchronized (this)
+            {
+            if (containsKey(oKey) && Objects.equals(get(oKey), oOldValue))
+                {
+                Object oOld = super.put(oKey, oNewValue);
+                evt = new MapEvent(this, MapEvent.ENTRY_UPDATED, oKey, oOld, oNewValue);
+                }
+            }
+        dispatch(evt);
+        return evt != null;
         }
 
     public Object remove(Object oKey)
@@ -74,6 +129,21 @@
             }
         dispatch(evt);
         return oOld;
+        }
+
+    public boolean remove(Object oKey, Object oValue)
+        {
+        MapEvent evt = null;
+        synchronized (this)
+            {
+            if (containsKey(oKey) && Objects.equals(get(oKey), oValue))
+                {
+                Object oOld = super.remove(oKey);
+                evt = new MapEvent(this, MapEvent.ENTRY_DELETED, oKey, oOld, null);
+                }
+            }
+        dispatch(evt);
+        return evt != null;
         }
 
     public void clear()
